The link fragment always opens the first follow link the feed returns. Screens that want a different entry from the same branch cannot ask for it. If the first item comes back without a link, the web view is told to load an empty or null URL instead of showing anything useful.

I want an optional fragment argument, "intent_key_param_index", that picks which item's link to open. It defaults to the first item. When the requested position is out of range, or its item has no link, the fragment should open the first item that does have one. It should show the no-data state only when no item has a link.

Today the fragment reads a branch id from its arguments in onAttach and posts a follow-link request for it in getWebLink. When a successful result carries content, the listener passes the content's items to dealData. dealData checks that the array is non-null and non-empty. It then takes items[0] and calls mWebView.loadUrl on that item's follow link, and does nothing else with the array. A screen that wants the second or third link for a branch cannot get it. The only input the fragment takes is the branch id, and the choice of item is fixed in the code.

There is a second weakness in the same place. dealData never looks at the link itself. If the first item's follow link is null or an empty string, loadUrl still gets called with that value. The loading view is never set to the no-data state, even when a later item in the same array has a perfectly good link. So the fragment can end up on a blank page while usable data sits unused in the response.

Both problems come down to how dealData picks its item, so I want to fix them together. A caller should be able to name a position. When that position cannot be honoured, the fragment should fall back sensibly instead of loading nothing.

The request side already follows a pattern I can reuse. The branch id comes from the arguments bundle under "intent_key_param_id", read in onAttach. I will read the requested position the same way, with bundle.getInt under a new key, "intent_key_param_index", and a default of 0. I will keep the key in a public constant so screens that build the fragment can refer to it. Callers that set no such argument, or no arguments at all, keep the current position of 0. With no bundle the field is never assigned and an int field starts at 0, so the default holds in that case too.

I thought about sending the position to the server, say as an extra field on PostParamBean. That would change the request body the feed endpoint parses. That body is a protocol I should not touch, and the server already returns every item anyway. Choosing on the client is the smaller and safer change. The post call, the "json" parameter and the terminal, mode and branch id values all stay exactly as they are.

I also weighed treating a bad position as an error and showing the error state. That would punish the user for a configuration slip and hide real content. STATUS_ERROR is already what the listener shows for a failed request, and reusing it for a client-side choice would blur that meaning. Falling back to the first usable link keeps the old behaviour for almost every case and only improves it.

The selection goes into a small private helper, pickItem, which dealData calls. A null or empty array gives null. If the position lies within the array (position >= 0 and position < items.length) and that item has a link, it is the answer. Otherwise the helper walks the array from the start and returns the first item that has a link, or null if none does. A second helper, hasLink, treats an item as usable only when the item is non-null and TextUtils.isEmpty is false for its follow link. TextUtils is part of the platform, so the only new import is android.text.TextUtils. dealData then either loads the chosen item's link or sets STATUS_NODATA, the same two outcomes it has now.

Some examples. With items [A, B], both with links, and no index argument, the present code loads A and the new code also loads A. With position 1 the present code still loads A, since it has no notion of a position, and the new code loads B. With position 5 or -1 on the same array, the new code finds the position out of range and loads A. Suppose the array is [A, B] where A's link is empty and B's is set. The present code calls loadUrl with A's empty link. The new code skips A and loads B. If both links are empty, the present code again loads A's empty link, while the new code shows the no-data state.

That last case is a behaviour change callers will notice. A response whose items all lack links now ends in STATUS_NODATA instead of a loadUrl call with an empty or null value. That result was never useful, but the task should state it plainly.

I have to fix the comments along with the code. The class header says dealData loads the first item's link, and the dealData javadoc says only the first item is loaded with B ignored. Both stop being true, so I will rewrite them to describe the requested position and the fallback. The onAttach comment about values staying null without arguments gets a note that the position then stays 0. The listener comment saying emptiness of the items is checked in dealData remains accurate, because the emptiness check simply moves one call deeper.

Names other code may rely on stay as they are. dealData keeps its protected signature and still takes the item array, so a subclass overriding it keeps working. getWebLink, onAttach, onCreate and onDestroy keep their shape. The queue handling in onCreate and onDestroy is untouched. pickItem and hasLink are private static, so they add nothing to the fragment's visible surface beyond the new argument key.

A test should pin down pickItem's rules directly. A null array and an empty array each give null. A valid position with a link returns exactly that item. A valid position whose item has a null or empty link falls back to the first linked item. Positions equal to items.length and below zero also fall back. An array with no linked items, including one with null entries, gives null. At the fragment level, it is worth checking that a missing index argument still loads items[0] when that item has a link, because that is the default every existing screen depends on.

@@ -2,13 +2,16 @@
  * Fetches a follow-link URL from a feed API and loads it into the inherited web view. onAttach
  * reads a branch id from the arguments, and onCreate builds the Volley queue that onDestroy stops.
  * getWebLink posts a JSON body with terminal, mode and branch id, and its listener drives the
- * loading view. On success it hands the returned items to dealData, which loads the first item's
- * link. getWebLink posts on mQueue, so it relies on onCreate having already built the queue.
+ * loading view. On success it hands the returned items to dealData, which loads the link of the
+ * item at the position given by the optional ARG_ITEM_INDEX argument (the first item by default),
+ * falling back to the first item that has a link. getWebLink posts on mQueue, so it relies on
+ * onCreate having already built the queue.
  */
 package com.welravio.app.shitai.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -24,7 +27,18 @@
 
 public class RequestLinkWebFragment extends WebViewFragment {
 
+    /**
+     * Optional argument holding the position of the item whose follow link should be loaded.
+     * Defaults to 0, the first item.
+     */
+    public static final String ARG_ITEM_INDEX = "intent_key_param_index";
+
     private String mId;
+    /**
+     * Position requested through ARG_ITEM_INDEX; an out-of-range position or an item without a
+     * link falls back to the first item that has one.
+     */
+    private int mItemIndex;
     /**
      * Created in onCreate and stopped in onDestroy; a getWebLink call before onCreate would post
      * with a null queue.
@@ -37,8 +51,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stays null when no arguments are set, and the request is then sent with a null
-            // branch id. With no page URL under INTENT_KEY_PARAM, WebViewFragment asks getWebLink.
+            // branch id; the item position then stays 0. With no page URL under
+            // INTENT_KEY_PARAM, WebViewFragment asks getWebLink.
             mId = bundle.getString("intent_key_param_id");
+            mItemIndex = bundle.getInt(ARG_ITEM_INDEX, 0);
         }
     }
 
@@ -104,15 +120,41 @@
     }
 
     /**
-     * Only the first item's follow link is loaded; with items [A, B] the view loads A's link and B
-     * is ignored, and a null or empty array shows the no-data state.
+     * Loads the follow link of the item at the requested position (the first item unless
+     * ARG_ITEM_INDEX says otherwise). If that position is out of range or its item has no link,
+     * the first item with a non-empty link is loaded instead; with items [A, B] and position 1 the
+     * view loads B's link, and with position 5 it loads A's. A null or empty array, or one in
+     * which no item has a link, shows the no-data state.
      */
     protected void dealData(FollowLinkItem[] items) {
-        if (items != null && items.length > 0) {
-            FollowLinkItem item = items[0];
+        FollowLinkItem item = pickItem(items, mItemIndex);
+        if (item != null) {
             mWebView.loadUrl(item.getFollowLink());
         } else {
             mLoadingView.setStatus(LoadingView.STATUS_NODATA);
         }
     }
+
+    /**
+     * Returns the item at position when it has a link, otherwise the first item that has one, or
+     * null when there is none.
+     */
+    private static FollowLinkItem pickItem(FollowLinkItem[] items, int position) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        if (position >= 0 && position < items.length && hasLink(items[position])) {
+            return items[position];
+        }
+        for (FollowLinkItem item : items) {
+            if (hasLink(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLink(FollowLinkItem item) {
+        return item != null && !TextUtils.isEmpty(item.getFollowLink());
+    }
 }
